The web fragment ignores its saved instance state. Any recreation of the fragment calls initData again and reloads the start URL, whether from a rotation, another configuration change, or the process coming back after being killed in the background. The user loses the page they had reached and the whole back/forward history built up inside the WebView. When a saved history exists, the fragment should bring back that history and the current page. It should load the start URL only on a genuine first start or when nothing usable was saved. Subclasses that always need a fresh start should be able to opt out.

Today onActivityCreated receives savedInstanceState, passes it to the superclass and otherwise ignores it. It calls initView, which builds mWebView, the helper, the settings and the clients. It then calls initData unconditionally, and initData does nothing but mWebView.loadUrl(getUrl()). Nothing in the fragment writes the WebView's state anywhere, so there is nothing to read back either. Whenever the framework tears the fragment down and recreates it, the new WebView starts empty and the start URL is loaded again.

Here is a concrete case. The user opens the fragment, getUrl() gives page A, and they follow a link to page B. The WebView's back/forward list now holds two entries with B current. If they rotate the device, the activity is recreated, onActivityCreated runs again, initData loads A, and the new WebView's history holds one entry, A. The user is thrown back to the start and cannot go back to B. After a background process kill it is the same, only worse, because the user may have been deep into a flow.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the WebBackForwardList it saved, or null on failure. WebView.restoreState(Bundle) rebuilds that list in a fresh WebView, makes the saved current entry current again and returns the restored list, or null. The fragment only has to carry that bundle through its own onSaveInstanceState and feed it back before anything is loaded.

I put saving into a new onSaveInstanceState override. It calls super first, then builds a separate Bundle, lets mWebView write into it, and nests it under one private key in outState. Keeping the WebView's data in its own nested bundle avoids any clash with keys the framework or a subclass puts into outState. The bundle is stored only when saveState returns a non-null list with at least one entry. An empty or failed save therefore leaves no trace, and the restoring side never sees a bundle it cannot use. I also return early when mWebView is still null. That is defensive: initView assigns it in onActivityCreated and state saving normally comes later, but it costs one condition.

Restoring goes into a new public method that takes the saved bundle and returns whether a usable history came back. It returns false when savedInstanceState is null, when the nested bundle is absent, when restoreState gives null, or when the restored list is empty. Only a non-empty list counts as success. onActivityCreated then runs initView first, because restoreState needs the configured WebView with its settings and clients already in place. After that it calls initData only when restoring reports false. So a first start, where savedInstanceState is null, behaves exactly as today: initView, then initData, then loadUrl(getUrl()).

An alternative suggested by the shape of the code is to pass savedInstanceState into initData and decide there. initData is public and subclasses may override it, so changing its signature would break them. Keeping the branch in onActivityCreated leaves initData's contract intact: it still means "load the initial content", and it is simply not called when there is restored content. A subclass that put extra work into initData will not have that work run on a restore. I state that in the method comment so it is a conscious contract and not a surprise.

I considered keeping the WebView instance alive across configuration changes instead. That would mean retaining the fragment or detaching and reattaching the view. Views hold on to their activity context, so this leaks, and it does nothing for process death. Saving the history into the state bundle covers both cases and fits the lifecycle the fragment already follows.

Some pages should never be resumed, such as a payment result or a one-shot form. For those, a subclass needs a way to opt out. I add an overridable boolean that defaults to true. Both the save and the restore paths consult it, so a subclass that returns false gets exactly today's behaviour. Checking it on both sides also means a fragment that changes its answer between runs never restores a history it decided not to keep.

Ordering against the rest of initView needs some care. restoreState has to run before the WebView loads anything, or the load may replace the restored entry. In the base class nothing loads before initData. A subclass that extends initView, as the simple web fragment does by calling super.initView() and adding its own work, probably does not load a URL there, but that still has to be checked. The pause, resume and destroy callbacks are untouched. onDestroy still hands the WebView to the helper for destruction, and the state has been saved before that point.

A few other edge cases. saveState does not store page contents or scroll data, only the history, so restored pages are fetched again. That is expected, and it keeps the bundle small enough to stay clear of transaction size limits. If the saved current entry was a page that now fails, the WebViewClient sees the usual error callbacks, just as with a fresh load. A fragment that comes back from the back stack, with its view recreated but the fragment instance kept, gets a null savedInstanceState and loads the URL as before.

With the new lines, the A-to-B example gives this on rotation. onSaveInstanceState stores a nested bundle whose list has size 2. onActivityCreated runs initView, restoreWebState returns true with B current and A behind it, and initData is skipped. On a first launch, restoreWebState gets null, returns false, and initData loads A. With the opt-out returning false, nothing is saved and A is loaded on every recreation, as now. I also update the class header comment, because it currently says initData always runs after initView. I add the WebBackForwardList import that the new code uses.

A test should pin down four things. With a null savedInstanceState, loadUrl receives getUrl(). With a bundle produced by onSaveInstanceState after two navigations, no loadUrl happens and the restored list has two entries with the second current. A bundle without the key falls back to initData. With the opt-out returning false, onSaveInstanceState leaves outState without the key.

@@ -1,9 +1,12 @@
 /*
  * Hosts a platform WebView in a fragment whose layout, URL, WebView and clients come from
  * subclasses. After the activity is created, initView wires the WebView, helper, settings, clients
- * and JS interface, and then initData loads the URL. initView sets the shared mWebView and
- * webViewHelper fields, which the pause, resume and destroy callbacks later use to forward
- * lifecycle events to the helper.
+ * and JS interface. If the fragment is being recreated and a saved back/forward history is
+ * available, that history is restored into the WebView; otherwise initData loads the URL. initView
+ * sets the shared mWebView and webViewHelper fields, which the pause, resume and destroy callbacks
+ * later use to forward lifecycle events to the helper. The WebView's history is written into the
+ * fragment's saved instance state, so a configuration change or process recreation does not send
+ * the user back to the start page.
  */
 package com.lanvivio.base.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,8 @@
     public WebView mWebView;
     // Web相关的助手类
     public WebViewHelper webViewHelper;
+    // 保存Web浏览历史时使用的Key
+    private static final String KEY_WEB_VIEW_STATE = "BaseWebFragment:webViewState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +43,11 @@
         super.onActivityCreated(savedInstanceState);
         // 初始化视图
         initView();
-        // 初始化数据
-        initData();
+        // 恢复Web的浏览历史，没有可恢复的历史时才加载URL
+        if (!restoreWebState(savedInstanceState)) {
+            // 初始化数据
+            initData();
+        }
     }
 
     /**
@@ -100,9 +109,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the WebView's back/forward history in its own nested bundle so that a recreated
+     * fragment can restore it instead of loading getUrl() again. Nothing is stored when saving is
+     * disabled or the WebView has no history yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存Web的浏览历史
+        if (mWebView == null || !isSaveWebStateEnabled())
+            return;
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history != null && history.getSize() > 0)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+    }
+
     public void initData() {
         // 加载URL网址
         mWebView.loadUrl(getUrl());
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState into mWebView, so it must run
+     * after initView and before anything is loaded. Returns true only when a non-empty history was
+     * restored; the caller then skips initData so the restored page is not replaced by the start
+     * URL, which also means work placed in initData does not run on a restore.
+     */
+    public boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isSaveWebStateEnabled())
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null)
+            return false;
+        // 恢复Web的浏览历史
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Whether the WebView's history is kept across fragment recreation. Subclasses whose page must
+     * always start fresh from getUrl() can return false.
+     */
+    public boolean isSaveWebStateEnabled() {
+        return true;
     }
 
     public abstract int getLayoutId();
